Clicking edit on a row in the address, invoice or traveller list always opens the activity the row picks itself. A screen that wants something else, such as its own editor or a check before leaving, has no way to step in. Let the hosting screen take over the edit click for any of the three record kinds, with the record at hand, and let it decline so the row carries on as usual. A click the screen takes must leave the record untouched. Screens that ask for nothing must see exactly today's behaviour.

The row decides alone what an edit click means. In address mode the click listener calls AddressActivity.start(mContext, address), in invoice mode it calls EditInvoiceActivity.start(mContext, invoice), and in contacts mode it ends in one of two LinkMeActivity.start calls. None of these listeners consults anything outside the view except its context, so a screen that shows the row can influence the outcome only by being a particular class.

The contacts listener shows where that leads. It tests mContext against SelectCommonInformationActivity to find a title, and against CommonInformationActivity to decide whether isShowDelete is true. Each time a screen needs its own variation, the row has to learn about another activity. That is the wrong direction for a view shared by three record kinds, and it is the gap I want to close.

What I want is a hook the host can set on the row, asked first on each edit click and free to say no. If it answers true, the click is finished. If it answers false, or if no hook is set, the row does what it does now. Declining matters because a host may want to act only on some records, for example an invoice it considers locked, and leave the rest to the usual activity.

The obvious alternative is for the host to fetch the info_edit child and put its own click listener on it. That does not hold up: each bind in a mode with an edit area calls infoEdit.setOnClickListener, which replaces whatever was there. The host would have to reattach after every bind, would lose the default behaviour entirely, and would depend on the inner layout of the row.

Another alternative is an extra parameter on the three update methods. The detail adapter calls each of them with a bean and its mMode, and those calls have to keep compiling and behaving as they do. Overloads would manage that, but they would triple the surface for something that belongs to the row and not to one bind. A single setter beside the existing methods leaves the signatures alone.

For the shape of the hook I prefer a small static class with three methods that return false over an interface. With an interface, a host that cares only about invoices would still have to write the address and traveller methods. Interface default methods would solve that too, but they depend on the language level the build is configured for, which I would have to check. A class with overridable methods needs no such assumption, and an anonymous subclass reads much like the anonymous listeners already used here.

Each method receives the row and its typed bean. The typed bean spares the host a cast and makes it plain which record kind was clicked. Passing the row follows the habit of onClick(View) and lets one handler serve many rows while still knowing which of them was touched.

The handler is read inside onClick, not captured while binding. That way it makes no difference whether the host sets it before or after the update call, and clearing it with null takes effect on the next click. Rows are probably recycled by the list, so the handler stays with the view while beans come and go. The bean itself is still the one captured by the latest bind, because that bind replaced the previous click listener.

The contacts branch needs the most care, since its default path writes to the bean: linkMe.isShowDelete is assigned just before LinkMeActivity.start(mContext, linkMe). That assignment prepares the row's own activity, so it should happen only when that activity is really going to be opened. I move the whole host check into a private openLinkMe method and call it only after the handler is absent or has declined. A click the host takes then leaves the bean as it was.

Take a contact row whose context is a CommonInformationActivity and whose bean has isShowDelete false. Today a click sets isShowDelete to true and starts LinkMeActivity with the bean. With no handler the new lines give the same two effects in the same order. With a handler whose onEditLinkMe returns true, isShowDelete stays false and the row starts nothing. With one that returns false, the flag becomes true and the activity starts as before.

Take next a SelectCommonInformationActivity host whose getLinkMeTitle returns "选择旅客". Today the click starts LinkMeActivity with the bean and that title and never reaches the isShowDelete assignment. The condition moves over unchanged, so an absent or declining handler gives the same three-argument start. If the title is empty, control still falls to the other branch, where isShowDelete becomes false unless the context is also a CommonInformationActivity.

The hook changes only what a click does, never whether a click is possible. In normal mode the edit area is hidden, so the handler is simply not asked there, and I see no reason to let it influence visibility. A handler that throws is not caught either; the exception surfaces from the click just as one from the activity start would.

Some comments stop being accurate and need to follow. The overview says the edit click opens the activity for the record kind, and the note on mContext says it is used to launch the editing activities; both now hold only if the host has not taken the click. The remark in the address branch that the click always opens the most recently bound address becomes a statement about which address the click concerns.

Tests should pin down four things for each record kind: no handler starts the usual activity, a handler returning false does too, a handler returning true starts nothing, and the handler receives the row and the bean from the latest bind. For contacts I would also assert that isShowDelete is unchanged after a taken click and assigned after a declined one. One more case should set the handler after binding, then clear it with null, and expect both to count on the next click.

@@ -5,7 +5,7 @@
  * fills the slots from its bean, hides slots whose source value is empty, and switches the row
  * between two modes. Normal mode shows the arrow and hides the checkbox and edit area. Any other
  * mode shows the checkbox from the bean's isChecked, and its edit click opens the activity for
- * that record kind.
+ * that record kind, unless the host has set an EditClickHandler that takes the click.
  */
 package com.beldavik.view.member;
 
@@ -56,8 +56,8 @@
   private TextView three_title;
   private TextView mType;
   /**
-   * Used to launch the editing activities. In contacts mode it is also tested with instanceof to
-   * choose how LinkMeActivity is started.
+   * Used to launch the editing activities when the host does not take the edit click itself. In
+   * contacts mode it is also tested with instanceof to choose how LinkMeActivity is started.
    */
   private Context mContext;
   private TextView infoSelf;
@@ -67,6 +67,11 @@
    */
   private RelativeLayout infoEdit;
   private RelativeLayout mRlInfoEdit;
+  /**
+   * Null until the host sets one. It is read when the edit area is clicked, not when a record is
+   * bound.
+   */
+  private EditClickHandler mEditClickHandler;
 
   public InformationView(Context context) {
     super(context);
@@ -109,6 +114,19 @@
   }
 
   /**
+   * Lets the host decide what an edit click does. The handler is asked first on every edit click,
+   * and the row opens its own activity only when the handler declines.
+   *
+   * The handler belongs to the row and not to the record: it stays in place when another record is
+   * bound, and it may be set before or after a bind.
+   *
+   * @param handler the handler to ask, or null to go back to the row's own activities
+   */
+  public void setEditClickHandler(@Nullable EditClickHandler handler) {
+    mEditClickHandler = handler;
+  }
+
+  /**
    * Slot one holds the mobile, slot two the postal code and slot three the address. An empty value
    * hides its slot, so an address with only a mobile shows a single slot.
    */
@@ -149,12 +167,15 @@
       mCheckBox.setChecked(address.isChecked);
       next.setVisibility(GONE);
       mRlInfoEdit.setVisibility(VISIBLE);
-      // Binding again replaces the previous listener, so the click always opens the most recently
-      // bound address.
+      // Binding again replaces the previous listener, so the click always concerns the most
+      // recently bound address.
       infoEdit.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          AddressActivity.start(mContext, address);
+          if (mEditClickHandler == null
+              || !mEditClickHandler.onEditAddress(InformationView.this, address)) {
+            AddressActivity.start(mContext, address);
+          }
         }
       });
     }
@@ -197,7 +218,10 @@
       infoEdit.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          EditInvoiceActivity.start(mContext, invoice);
+          if (mEditClickHandler == null
+              || !mEditClickHandler.onEditInvoice(InformationView.this, invoice)) {
+            EditInvoiceActivity.start(mContext, invoice);
+          }
         }
       });
     }
@@ -263,15 +287,10 @@
         infoEdit.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The host is checked at click time. A SelectCommonInformationActivity host with a
-            // non-empty link-me title gets LinkMeActivity started with that title.
-            if (mContext instanceof SelectCommonInformationActivity && !TextUtils.isEmpty(((SelectCommonInformationActivity) mContext).getLinkMeTitle())){
-              LinkMeActivity.start(mContext, linkMe, ((SelectCommonInformationActivity) mContext).getLinkMeTitle());
-            }else {
-              // This writes into the bound bean itself: isShowDelete becomes true only when the
-              // host is CommonInformationActivity, and false otherwise.
-              linkMe.isShowDelete = mContext instanceof CommonInformationActivity;
-              LinkMeActivity.start(mContext, linkMe);
+            // openLinkMe writes into the bean, so it must not run for a click the host takes.
+            if (mEditClickHandler == null
+                || !mEditClickHandler.onEditLinkMe(InformationView.this, linkMe)) {
+              openLinkMe(linkMe);
             }
           }
         });
@@ -293,4 +312,58 @@
       mType.setText(String.format("(%s)", linkMe.getAgeGroup()));
     }
   }
+
+  /**
+   * The row's own reaction to an edit click in contacts mode. The host is checked at click time. A
+   * SelectCommonInformationActivity host with a non-empty link-me title gets LinkMeActivity started
+   * with that title.
+   */
+  private void openLinkMe(LinkMeBean linkMe) {
+    if (mContext instanceof SelectCommonInformationActivity && !TextUtils.isEmpty(((SelectCommonInformationActivity) mContext).getLinkMeTitle())){
+      LinkMeActivity.start(mContext, linkMe, ((SelectCommonInformationActivity) mContext).getLinkMeTitle());
+    }else {
+      // This writes into the bound bean itself: isShowDelete becomes true only when the host is
+      // CommonInformationActivity, and false otherwise.
+      linkMe.isShowDelete = mContext instanceof CommonInformationActivity;
+      LinkMeActivity.start(mContext, linkMe);
+    }
+  }
+
+  /**
+   * Asked before the row opens an editing activity. Each method returns true when the host has
+   * dealt with the click, and false to let the row open its own activity. All of them decline by
+   * default, so a host overrides only the record kinds it cares about.
+   */
+  public static class EditClickHandler {
+
+    /**
+     * @param view the clicked row
+     * @param address the address bound to the row
+     * @return true if AddressActivity must not be opened
+     */
+    public boolean onEditAddress(InformationView view, AddressBean address) {
+      return false;
+    }
+
+    /**
+     * @param view the clicked row
+     * @param invoice the invoice bound to the row
+     * @return true if EditInvoiceActivity must not be opened
+     */
+    public boolean onEditInvoice(InformationView view, InvoiceBean invoice) {
+      return false;
+    }
+
+    /**
+     * The row sets isShowDelete only after this method declines, so the bean arrives here as it
+     * was bound.
+     *
+     * @param view the clicked row
+     * @param linkMe the traveller contact bound to the row
+     * @return true if LinkMeActivity must not be opened
+     */
+    public boolean onEditLinkMe(InformationView view, LinkMeBean linkMe) {
+      return false;
+    }
+  }
 }
